On the supervisor KPI screen, one failed request for a further report page ends paging. The link to that page is lost, and the only way on is to reload from the first page.

A short network failure should be repeated a couple of times before it is reported, while any other failure is reported at once. If the page still fails, the loaded rows should stay, the screen should be able to tell that paging has stopped, and it should be able to resume from the same page. The paginator should already see the current paging state when new rows arrive. Scrolling must not repeat a failed request endlessly.

The paginator has no state of its own today. All three callbacks, `onLoadMore`, `isLoading` and `hasLoadedAllItems`, read `usersKPIResult`, and that LiveData is overwritten with every outcome of either request path. The link to the next page therefore exists only as long as the latest outcome is a successful page. That is the root of the problem: the link is a property of the last page that loaded, but it is stored in a place that describes the last request.

Take a first page with rows A and B whose `next` is "p2". The user scrolls down, `onLoadMore` requests "p2", and the request fails with an `IOException`. The callback leaves `usersKPIList` alone, which is right, but then stores the failed result in `usersKPIResult`. From then on `getOrNull()` probably gives null for a failed result, so `next` is null and `hasLoadedAllItems` returns true. `onLoadMore` would do nothing either, because its `let` has no value to work on. The list ends at B, exactly as if the report had only two rows, and "p2" is gone.

There is a second, smaller weakness in the same lines. On success, both callbacks set `usersKPIList` first and `usersKPIResult` afterwards. Observers of a LiveData run synchronously inside `setValue` when they are active, so an adapter that is refreshed by the list can ask the paginator about more items while `usersKPIResult` still holds the previous outcome. The paginator can then decide about its loading row from stale data. If I give paging its own state, I can also settle that state before the rows are published.

So I keep two private fields next to the disposable: `nextPageLink`, which only a successful page or a new report replaces, and `pagingState`, which is idle, loading or failed. `usersKPIResult` keeps receiving the outcomes of both paths as the public record, and its observers still get it after the list, as now. Only the paginator stops depending on it, and the KDoc that says otherwise has to change along with the header comment.

The obvious smaller fix would be to remember the link and leave the rest. That is not enough, because `hasLoadedAllItems` would then return false after a failure, and the paginator would be free to call `onLoadMore` again on the next scroll near the end. With no connection each attempt fails quickly, so a single fling could send a burst of requests. A failed page therefore needs a state in which the paginator stays quiet, and `hasLoadedAllItems` returns true in that state, as it does today after a failure.

A quiet state needs a way out. I add a public `retryNextPage()` that works only when paging has failed, and a LiveData `nextPageFailed` that tells the screen when offering it makes sense. `SVCollaboratorKPIFragment` is the screen built on this view model, and it can adopt both when it is ready. No existing public member changes its name or signature, so nothing that uses the class today has to be adapted.

I do not want the improvement to depend entirely on a new button, though. Most failures of this kind are short gaps in the connection, so the page request repeats itself before it gives up. `retryWhen` on the `Single` suits this, because the repetition stays inside one subscription. `usersKPIResult` does not receive the intermediate errors, only the final outcome, and disposing `usersKPIDisposable` also cancels a pending delay. If the month changes while a retry is waiting, the old request cannot come back and append rows to the wrong report.

Only an `IOException` is repeated. A rejected request or a response that cannot be parsed is unlikely to improve within a few seconds, so such an error passes straight through. There are two repeats, after 1 second and then after 2 seconds, which makes at most three requests and 3 seconds of waiting on top of the requests themselves. The counter is declared inside the `retryWhen` handler, which runs once per subscription, so a later `retryNextPage()` starts with a full set of repeats. If the repository wraps network errors in another type, the automatic repeats will not apply and the page simply goes to the failed state; that still has to be checked.

With the same example, the first failure of "p2" now leads to another request for "p2" one second later. If that one returns row C and no `next`, the list becomes A, B, C, the link becomes null, and `hasLoadedAllItems` returns true because the report really is complete. If all three requests fail, the list stays at A and B, `nextPageLink` is still "p2", `nextPageFailed` becomes true, and the failure is stored in `usersKPIResult` once. Calling `retryNextPage()` then clears the flag and requests "p2" again.

The first page needs care, because it shares the state with the later pages. `getUsersKPI` has to drop the old link as soon as it cancels the running request, since that link belongs to the previously requested report. It also clears `nextPageFailed` and marks paging as loading, so the paginator cannot start a page of the old report and cancel the new first page. If the first page itself fails, there is no link to return to, so the state goes back to idle instead of failed. `retryNextPage()` then does nothing, and `getUsersKPI()` remains the way to try again.

The loading state is set before `execute` is called and does not wait for a loading result. I expect `execute` to deliver such a result through the callback, since the present `isLoading` relies on it, and the shared handler accepts it as loading. Setting the state up front means that a second `onLoadMore` cannot cancel a page that is already on its way, whichever way `execute` behaves. While a further page is loading, the link is still present, so `hasLoadedAllItems` returns false during the load and the paginator can keep its loading row.

One detail depends on the paging library. When paging gives up, the adapter's rows do not change, so the loading row may stay until the library next evaluates its state. I do not want to hold the `Paginate` instance in the view model to force this, because it refers to the `RecyclerView` and would outlive the view. The screen can react to `nextPageFailed` instead, and the behaviour of the row should be checked on a device.

The repeated request probably runs on the computation scheduler, because `Flowable.timer` emits there by default and the resubscription follows on that thread. This keeps it off the main thread. The outcome still goes through `execute`, which probably hands it back on the main thread, as it must for the existing `value` assignments to work. `getReportKPIPaginate` also has to return a cold `Single`, so that resubscribing sends a new request; that is the usual behaviour of an HTTP client adapter, but it is worth confirming.

Tests should use a fake `UserRepository` and a `TestScheduler` in place of the computation scheduler. One case lets "p2" fail once with an `IOException` and succeed on the next attempt, and expects A, B, C with `nextPageFailed` false throughout. Another lets it fail three times and expects the rows to be intact and a single failed result, followed by a new request for "p2" after `retryNextPage()`. A third uses an error that is not an `IOException` and expects exactly one request. A last one calls `nextMonth()` during the delay, and expects that advancing the clock sends no further request for the old link.

@@ -3,8 +3,9 @@
  * KPI. getUsersKPI loads the KPI catalogue and keeps only merchandiser KPIs. It then settles which
  * KPI is selected and requests the first report page for the selected month. nextMonth,
  * previousMonth and selectKPI change that state and call it again, while later pages arrive
- * through the Paginate callbacks, which follow the next link of the latest result and append to
- * usersKPIList. Both request paths share one disposable, so starting either one cancels whatever
+ * through the Paginate callbacks, which follow the next link of the last page that loaded and
+ * append to usersKPIList. A page that keeps failing pauses paging until retryNextPage is called.
+ * Both request paths share one disposable, so starting either one cancels whatever
  * request is still running.
  */
 package com.telmeto.ui.svcollaboratorkpi
@@ -23,14 +24,17 @@
 import com.telmeto.ui.base.BaseViewModel
 import com.telmeto.ui.views.LoadingListItemCreator
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import com.paginate.Paginate
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.MONTH
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SVCollaboratorKPIViewModel(
     private val kpiRepository: KPIRepository,
@@ -45,11 +49,22 @@
     val selectedKPI = MutableLiveData<KPI?>()
     val usersKPIList = MutableLiveData(emptyList<ReportKPI>())
     /**
-     * Latest outcome of either request path; the paginator reads its loading state and next link
-     * from here.
+     * Latest outcome of either request path. The paginator relies on pagingState and nextPageLink
+     * instead, so a failed page does not lose the link to follow.
      */
     val usersKPIResult = MutableLiveData<LoadableResult<BaseListResponse<ReportKPI>>>()
+    /**
+     * True while paging is paused because a further page could not be loaded. The rows loaded so
+     * far stay in usersKPIList, and retryNextPage requests the missing page again.
+     */
+    val nextPageFailed = MutableLiveData(false)
     private var usersKPIDisposable: Disposable? = null
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * Next link of the last page that loaded; null or blank when there is nothing more to load.
+     */
+    private var nextPageLink: String? = null
 
     /**
      * Captured once at construction and used only as a fallback when selectedMonth holds no value.
@@ -58,39 +73,18 @@
 
     private val callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            // Does nothing when the stored result yields no page or the page has no next link.
-            usersKPIResult.value?.getOrNull()?.next?.let { next ->
-                usersKPIDisposable?.dispose()
-                usersKPIDisposable = execute(
-                    userRepository.getReportKPIPaginate(next),
-                    hasProgress = false
-                ) {
-                    if (it is LoadableResult.Success) {
-                        val response = it.value.results
-                        val list = ArrayList<ReportKPI>()
-                        // Copies the existing rows first so the new page is appended and a new
-                        // list instance is set on the LiveData.
-                        usersKPIList.value.let { prevList ->
-                            if (!prevList.isNullOrEmpty())
-                                list.addAll(prevList)
-                        }
-                        list.addAll(response)
-                        usersKPIList.value = list
-                    }
-                    // Stored even when the request did not succeed, so isLoading and
-                    // hasLoadedAllItems reflect this request.
-                    usersKPIResult.value = it
-                }
-            }
-        }
-
-        override fun isLoading() = usersKPIResult.value?.isLoading() == true
+            // A failed page waits for retryNextPage, so scrolling does not repeat the request.
+            if (pagingState == PagingState.IDLE) {
+                loadNextPage()
+            }
+        }
+
+        override fun isLoading() = pagingState == PagingState.LOADING
 
         override fun hasLoadedAllItems(): Boolean {
-            val next = usersKPIResult.value?.getOrNull()?.next
-            // A missing or blank next link means the last page has been reached and no more loads
-            // are triggered.
-            return next.isNullOrBlank()
+            // A missing or blank next link means the last page has been reached. A failed page
+            // also stops the paginator, until it is retried.
+            return pagingState == PagingState.FAILED || nextPageLink.isNullOrBlank()
         }
     }
 
@@ -103,6 +97,11 @@
     fun getUsersKPI() {
         // отменяю предыдущий запрос
         usersKPIDisposable?.dispose()
+        // The old link belongs to the previously requested report and must not be followed while
+        // the new first page is loading.
+        nextPageLink = null
+        nextPageFailed.value = false
+        pagingState = PagingState.LOADING
 
         usersKPIDisposable = execute(
             kpiRepository.getKPI()
@@ -149,6 +148,8 @@
                 },
             hasProgress = false
         ) {
+            // Goes before the list, so its observers find the paginator up to date.
+            updatePaging(it)
             // A fresh first page replaces the list instead of appending to it.
             if (it is LoadableResult.Success) {
                 val response = it.value
@@ -204,4 +205,78 @@
         }
     }
 
+    /**
+     * Resumes paging from the page that failed; does nothing unless nextPageFailed is true.
+     */
+    fun retryNextPage() {
+        if (pagingState == PagingState.FAILED) {
+            nextPageFailed.value = false
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        val link = nextPageLink
+        if (link.isNullOrBlank()) return
+
+        usersKPIDisposable?.dispose()
+        pagingState = PagingState.LOADING
+        usersKPIDisposable = execute(
+            repeatOnNetworkError(userRepository.getReportKPIPaginate(link)),
+            hasProgress = false
+        ) {
+            updatePaging(it)
+            if (it is LoadableResult.Success) {
+                val list = ArrayList<ReportKPI>()
+                // Copies the existing rows first so the new page is appended and a new list
+                // instance is set on the LiveData.
+                usersKPIList.value?.let { prevList -> list.addAll(prevList) }
+                list.addAll(it.value.results)
+                usersKPIList.value = list
+            }
+            usersKPIResult.value = it
+        }
+    }
+
+    private fun updatePaging(result: LoadableResult<BaseListResponse<ReportKPI>>) {
+        when {
+            result is LoadableResult.Success -> {
+                nextPageLink = result.value.next
+                pagingState = PagingState.IDLE
+            }
+            result.isLoading() -> pagingState = PagingState.LOADING
+            // Without a link it was the first page that failed, and getUsersKPI loads it again.
+            nextPageLink.isNullOrBlank() -> pagingState = PagingState.IDLE
+            else -> {
+                pagingState = PagingState.FAILED
+                nextPageFailed.value = true
+            }
+        }
+    }
+
+    /**
+     * Repeats the request after a growing delay when the network fails; any other error, or one
+     * network error too many, is passed on.
+     */
+    private fun repeatOnNetworkError(
+        request: Single<BaseListResponse<ReportKPI>>
+    ): Single<BaseListResponse<ReportKPI>> = request.retryWhen { errors ->
+        var repeats = 0
+        errors.flatMap { error ->
+            if (error is IOException && repeats < MAX_PAGE_REPEATS) {
+                repeats++
+                Flowable.timer(PAGE_REPEAT_DELAY_SECONDS * repeats, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private enum class PagingState { IDLE, LOADING, FAILED }
+
+    private companion object {
+        const val MAX_PAGE_REPEATS = 2
+        const val PAGE_REPEAT_DELAY_SECONDS = 1L
+    }
+
 }
